FindViewById only fills `@Luo` fields declared directly on the object's own class. Many screens share a base class, for example a common base activity or helper that holds the title bar or back button. A `@Luo` field declared there is silently left null after `init`, and the screen later crashes with a NullPointerException far from the real cause.

Annotated view fields inherited from the app's own superclasses should be filled exactly as if they were declared on the runtime class. Framework classes from the platform or the JDK should not be scanned or made accessible.

Today `setValue` takes `obj.getClass()` and calls `getDeclaredFields()` on it. It loops over the result, and for each `@Luo` field it checks the type is a `View` and the id is positive. It then assigns either `view.findViewById(id)` or `((Activity)obj).findViewById(id)`. `getDeclaredFields` only returns members declared on that exact class, never inherited ones. The comment above the call already admits this. So a `LoginActivity` extending some app-level base activity gets only its own annotated fields filled. Anything the base declares stays at its default of null, and no exception or log says so.

This matters because every activity in the program calls `FindViewById.init(this)`, and the fragment helpers and the list adapter call `init(this, view)`. That is exactly the layout where sharing a base class with common views is natural. It is also a trap, since the annotation looks like it works.

The root cause is the single-class reflection. The fix is to walk the hierarchy: start at the runtime class, process its declared fields, move to `getSuperclass()`, and repeat. I considered switching to `getFields()`. It does include inherited members, but only public ones. The example in the class Javadoc uses a public field, yet private and package-private `@Luo` fields are allowed today, because the loop calls `setAccessible(true)`. Using `getFields()` would break those, so a manual walk over `getDeclaredFields()` per class is the right shape.

The walk needs a stopping point. Stopping only at `Object` would scan `android.app.Activity`, `ContextThemeWrapper`, `BaseAdapter` and the like. These classes never carry an app annotation, they have many private fields, and calling `setAccessible` on platform internals is exactly what newer runtimes warn about or restrict. I therefore add a small static check, `isFrameworkClass`. It returns true for null and `Object.class`, and for any class whose name starts with `android.`, `androidx.`, `java.` or `javax.`. The loop runs while this is false. For an activity this means the scan covers the concrete class and any app-level intermediate classes, then stops at `android.app.Activity`. For a plain helper object it stops at `java.lang.Object`. The `android.` prefix also covers the old support library, which lives under `android.support.`.

To keep the change small and the existing body untouched, I turn the current loop into a method `injectFields(obj, view, clazz)` that handles the fields of one class. `setValue` keeps its signature and becomes the hierarchy walk. The body of the loop keeps the same indentation and logic: the View-type check, the id check, the choice between the passed view and the activity window, and the two caught reflection exceptions. `setValue` is package-private and only called from the two `init` overloads, so nothing outside depends on how its body is split.

While restructuring, I move `field.setAccessible(true)` inside the `if(hasAnno)` branch. `isAnnotationPresent` does not need accessibility. Making every private field of every scanned class accessible just to skip most of them is pointless. It would now also apply to more classes than before, so it is worth keeping to the annotated fields. The result for annotated fields is identical.

Here is an example. Take `BaseActivity extends Activity` with `@Luo(id=1) TextView title`, and `LoginActivity extends BaseActivity` with `@Luo(id=2) EditText phone`. With the current lines, `init(loginActivity)` sees only `phone`, assigns `findViewById(2)` to it, and leaves `title` null. With the new lines, the first pass over `LoginActivity` assigns `phone`. The second pass over `BaseActivity` assigns `findViewById(1)` to `title`. The third step reaches `android.app.Activity`, `isFrameworkClass` returns true, and the loop ends. For an activity with no app-level base, the walk is one pass followed by the framework stop, which is the same as today.

There are a few edge cases. A subclass may redeclare a field with the same name as a superclass field. Reflection treats those as two distinct fields, so each gets its own annotation's id. That is the correct Java semantics for shadowed fields. Previously only the subclass copy was set.

The validation exceptions now also apply to inherited fields. A base class with `@Luo` on a non-View field, or with a missing or non-positive id, used to be ignored silently. It will now throw the same `RuntimeException` with the same message text that a field on the concrete class throws today. I consider that the desired behaviour, since it is the same contract the annotation already enforces. A caller would notice it only if such a broken base field exists.

The "obj is not an Activity" throw is unchanged in kind. It still fires on the first annotated field when `view` is null and `obj` is not an `Activity`, which can now include a superclass field.

`superTypeJudge` is public and used elsewhere to check activity types, so it stays exactly as is. The new check sits beside it. The class Javadoc gains a line saying that superclass fields are filled as well. The old comment that describes inherited fields as never filled would become false, so it is replaced by one explaining the walk and where it stops.

A test should pin down the two-level case above: both fields non-null, each bound to its own id. It should also cover a three-level chain where only the middle class declares `@Luo`. A plain helper object passed with a view should still get its own fields, with the walk ending at `Object`. An annotated non-View field declared only in a superclass should now raise the existing "不是view" exception. Finally, `isFrameworkClass` should return true for `Activity.class`, `Object.class` and null, and false for an app class.

@@ -9,6 +9,7 @@
  * 类描述：findViewById 替代原生接口 。内部使用反射 较慢 ，只是不做字节码 修改<br>
  * <b> 使用方法 只需要在 字段上 添加@Luo 注解 <b/><br>
  * 例如：@Luo(id=R.id.text) public TextView textView;<br>
+ * 父类(非 android / java 框架类)中声明的 @Luo 字段同样会被赋值。<br>
  */
 public class FindViewById {
 	private FindViewById(){
@@ -45,14 +46,32 @@
 	
 	
 	static void setValue(Object obj , View view){
+		// getDeclaredFields returns only fields declared on one class, so walk from the runtime
+		// class up through its superclasses; otherwise @Luo fields inherited from a base class
+		// (for example a shared base activity) would never be filled. The walk stops at the
+		// first framework class, which never carries @Luo.
 		Class<?> clazz = obj.getClass();
-		// getDeclaredFields returns only fields declared on the runtime class itself, so @Luo
-		// fields inherited from a superclass are never filled.
+		while(!isFrameworkClass(clazz)){
+			injectFields(obj , view , clazz);
+			clazz = clazz.getSuperclass();
+		}
+	}
+	
+	
+	/**
+	 * 为 clazz 自身声明的 @Luo 字段赋值
+	 * @param obj 被赋值的对象
+	 * @param view 查找范围，为 null 时使用 Activity 窗口
+	 * @param clazz obj 的运行时类或其某个父类
+	 */
+	static void injectFields(Object obj , View view , Class<?> clazz){
 		Field[] fields = clazz.getDeclaredFields();
 		for(Field field : fields){
-			field.setAccessible(true);
 			boolean hasAnno = field.isAnnotationPresent(Luo.class);
 			if(hasAnno){
+				// Only annotated fields are made accessible; other private fields of the class
+				// are left alone.
+				field.setAccessible(true);
 				Luo anno = field.getAnnotation(Luo.class);
 				if(anno != null){
 					//字段不是为view
@@ -100,4 +119,19 @@
 		// e.g. TextView against View.
 		return (superType != null && type != null) ?(superType.isAssignableFrom(type)):(false);
 	}
+	
+	
+	/**
+	 * 框架类 (android.* / androidx.* / java.* / javax.*) 不会带有 @Luo，不扫描也不修改其字段的可访问性
+	 * @param clazz 类型
+	 * @return true if clazz is null, Object or a framework class; else false
+	 */
+	static boolean isFrameworkClass(Class<?> clazz){
+		if(clazz == null || clazz == Object.class){
+			return true;
+		}
+		String name = clazz.getName();
+		return name.startsWith("android.") || name.startsWith("androidx.")
+				|| name.startsWith("java.") || name.startsWith("javax.");
+	}
 }
